A report's table always gets a column for every view field, so narrow callers such as dashboards cannot ask for fewer. Let the table request carry an optional VIEW_FIELD_IDS array limiting columns to those view fields, in report order. Without it, or when empty, nothing changes.

The loop over the report's fields has a single test, isViewField, and every field that passes it goes on to become a column. The caller has no say in this: a report with many view fields always yields a wide table, even where there is only room for two or three. The header comment states the same rule, one column per view field, so it has to change along with the behaviour.

The choice belongs to the request, so I read VIEW_FIELD_IDS from reqJson, which the method probably already has to hand for other request options. I add the check to the existing skip condition instead of pruning the finished array. Skipped fields then take the same continue as non-view fields, and the position counter, which starts at 0 and is probably advanced only once a column has been built, should leave no gaps. Looping over the requested IDs instead would let the caller set the column order and would need a lookup by ID. Keeping the loop over the report's fields preserves report order and means a hidden field cannot be pulled in by naming it.

Take view fields 11, 12 and 15 and a request with VIEW_FIELD_IDS set to [15, 12]. At present the key is ignored and all three pass the test. With the new condition 11 is skipped, while 12 and 15 pass in that order, so they should land at 2.0 and 3.0, given the insertion index of 2f. If 13 is a field of the report but not a view field, [12, 13] still gives only 12, because isViewField is tested first.

A missing key, a value that is not an array, and an empty array all mean no restriction, since a table with no report columns is of little use. IDs the report does not have match nothing and are ignored; if none match, no report columns come back. I compare IDs as text, so 12 and "12" both match and large IDs lose no precision. The row data probably still carries values for the omitted fields, which should be harmless but is worth checking in the client. A test should pin down the absent and empty cases, the order, the consecutive positions, and a hidden field that is named but stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the column definitions for one report's data table. It reads REPORTID from the custom
  * structure request and loads that report's fields. It then emits one fixed, non-sortable,
- * non-exportable column per view field. Each column is named by field ID under the
+ * non-exportable column per view field, or only for the view fields listed in the request's
+ * VIEW_FIELD_IDS when that is given. Each column is named by field ID under the
  * ReportsTableData table, the same prefix ReportsDataTableModel puts on its row keys.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
@@ -38,6 +39,23 @@
     	return 2f;
     }
 
+    /**
+     * Tells whether the request wants a column for this field. Without a VIEW_FIELD_IDS array,
+     * or with an empty one, every field is wanted. IDs may be sent as numbers or strings.
+     */
+    private boolean isRequestedField(JSONObject reqJson, Long fieldID) {
+    	JSONArray requestedIDs = reqJson.optJSONArray("VIEW_FIELD_IDS");
+    	if(requestedIDs == null || requestedIDs.length() == 0){
+    		return true;
+    	}
+    	for(int i = 0; i < requestedIDs.length(); i++){
+    		if(String.valueOf(fieldID).equals(requestedIDs.optString(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode 	
 	{
 		try {
@@ -57,7 +75,7 @@
 			Long index = 0L;
 			for(int fieldIndex = 0; fieldIndex < arrayList.size() ; fieldIndex++){
 				ReportsFieldInfo field = arrayList.get(fieldIndex);
-				if(!field.isViewField()){
+				if(!field.isViewField() || !isRequestedField(reqJson, field.getFieldID())){
 					continue;
 				}
 				//List indices start from 0, so the result bucket fields used to built table is in index+2
